The pager's notify choice outlives the call that made it. After a silent `setCurrentItem(item, false)`, every later swipe also stays hidden from the hook. After `setCurrentItem(item)`, every later swipe is reported. Whether a user's swipe reaches the hook therefore depends on whatever page change happened before it. The two-argument call also takes the smooth-scroll slot, so callers cannot choose scrolling and the notify choice together.

Each programmatic change should follow only its own notify choice. Callers should be able to choose smooth scrolling as well. Swipes should be reported by default, and callers should be able to turn that off with `setNotifyOnSwipe(false)`.

Today the pager keeps one boolean, `notifyOnPageSelectCall`, and the page-change listener registered in the constructor reads it on every `onPageSelected`. `setCurrentItem(int)` sets it to true and `setCurrentItem(int, boolean)` stores its second argument in it. Nothing ever clears it. The file's own header comment says so: the mark stays set until the next `setCurrentItem` call, so swipes use the last value.

That is the weakness. Take a pager on page 0 with a hook installed. A caller moves it with `setCurrentItem(2, false)` to restore state without side effects. The hook is rightly not called. The user then swipes to page 3. The listener still sees false, so the hook misses a page the user actually chose. The reverse happens after `setCurrentItem(2)`: every later swipe is reported, whether or not anyone wanted that. The behaviour of a swipe is decided by an unrelated earlier call.

The second weakness is that `setCurrentItem(int, boolean)` reuses ViewPager's smooth-scroll parameter for the notify choice. Both overrides page through the one-argument super call, which keeps ViewPager's default scrolling. A caller who wants to jump without animation, or to animate, has no way to say so while also choosing whether the hook fires.

I want the notify choice to be scoped to the call that makes the change. ViewPager reports the selection to its page-change listeners before `setCurrentItem` returns. The smooth-scroll case is probably no different, because the selection is dispatched as the scroll starts, not when it ends. I still want to check that against the library. If it holds, I can mark the pager as being inside a programmatic change just before the super call and clear the mark in a `finally` afterwards. Any `onPageSelected` that arrives while the mark is set belongs to that call. Any that arrives while it is clear was caused some other way, most importantly by a drag that ViewPager settles on its own.

I considered the simpler route of resetting the boolean inside the listener after one use. It breaks whenever the requested page is already current. ViewPager then reports no selection, and the one-shot mark would wait for the next swipe and misapply to it. The `finally` approach clears the mark whether or not a selection happened, and it also survives an exception thrown from the hook.

The hook may itself call `setCurrentItem` from inside `onPageSelected`, which nests one programmatic change inside another. A plain boolean would be wiped by the inner call's cleanup while the outer call is still running. So the state becomes a single int with three values, `CHANGE_NONE`, `CHANGE_SILENT` and `CHANGE_NOTIFY`. `beginProgrammaticChange` returns the previous value, and `endProgrammaticChange` restores it. Nested calls then unwind correctly without a separate counter.

For everything outside a programmatic change, a new `notifyOnSwipe` field decides. It defaults to true because a user's swipe is the change a hook most plausibly wants to hear about. Callers who relied on silent swipes can get them back with `setNotifyOnSwipe(false)`. An `isNotifyOnSwipe` getter mirrors `isEnableScroll`. The listener asks `shouldNotifyPageSelect`. That method returns `notifyOnSwipe` when no change is running, and otherwise returns whether the running change asked to notify. The null check on `scrollHookOnPageSelect` stays as it is.

The two existing overrides keep their signatures and visible meaning. `setCurrentItem(int)` still always reports and still pages through `super.setCurrentItem(item)`. `setCurrentItem(int, boolean)` still treats its second argument as the notify choice and still uses the one-argument super call, so its scrolling does not change for existing callers. Each is now wrapped in begin and end so the choice covers only that call. I keep the comment on the two-argument method and correct it, since "stored as the notify flag" would no longer be true. ViewPager's own keyboard paging probably calls the two-argument form with true as smooth scroll. Under both the old and the new code that reads as "notify", so nothing moves there.

The new three-argument `setCurrentItem(int, boolean smoothScroll, boolean notifyOnPageSelectCall)` is where a caller chooses both. It calls `super.setCurrentItem(item, smoothScroll)` explicitly, so it bypasses this class's two-argument override and the boolean really reaches ViewPager as smooth scroll. It is a plain overload, not an override, and no existing call resolves to it.

Selections that arrive outside any `setCurrentItem` call follow the swipe setting. Besides real drags, that probably includes selections ViewPager makes on its own after an adapter change. That seems the right default, because they are no more requested by the caller than a drag is. I say so in the field comment and the header rather than calling the setting drag-only. The header comment at the top of the file describes the old sticky behaviour, so it is rewritten to state the per-call rule and the swipe setting. The field comment that explained why the old boolean keeps its value is replaced by one explaining why the int is only non-zero during a call.

Worked through again under the new lines: on page 0, `setCurrentItem(2, false)` sets the state to `CHANGE_SILENT`. The selection of 2 arrives during the super call and is not reported, and the state returns to `CHANGE_NONE`. A swipe to 3 then finds `CHANGE_NONE` and `notifyOnSwipe` true, so the hook receives 3, where today it receives nothing. After `setNotifyOnSwipe(false)`, that same swipe is silent, while a following `setCurrentItem(4)` still reports 4. A call of `setCurrentItem(2, false)` while already on page 2 produces no selection and leaves the state at `CHANGE_NONE`, so it no longer silences later swipes.

A test should pin down several things. A silent change followed by a swipe reports the swipe. A notifying change followed by a swipe with swipe reporting off does not report it. A same-page call leaves later swipes unaffected. A hook that calls `setCurrentItem(x, false)` from inside its own callback does not change whether the outer change's state is restored afterwards. `setCurrentItem(item, false, true)` should land on the page without animation and still report it. Driving a real drag in a unit test is awkward, so simulating a settled swipe with a direct `onPageSelected` dispatch outside any call is probably the practical substitute.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that ignores swipes until setEnableScroll(true) and reports page selections to a hook
- * only when the current page change was marked for notifying. setCurrentItem(int) always marks the
- * change for notifying, while setCurrentItem(int, boolean) lets the caller choose. The mark stays
- * set until the next setCurrentItem call, so swipes also use the last value.
+ * ViewPager that ignores swipes until setEnableScroll(true) and reports page selections to a hook.
+ * setCurrentItem(int) always reports its change, setCurrentItem(int, boolean) lets the caller
+ * choose, and setCurrentItem(int, boolean, boolean) also chooses smooth scrolling. The choice
+ * applies only to the change made by that call; selections made any other way, such as swipes,
+ * are reported unless setNotifyOnSwipe(false) was called.
  */
 package com.veldevik.app.view;
 
@@ -21,11 +22,20 @@
    * Starts false, so a new pager cannot be swiped.
    */
   private boolean enableScroll = false;
+  private static final int CHANGE_NONE = 0;
+  private static final int CHANGE_SILENT = 1;
+  private static final int CHANGE_NOTIFY = 2;
+
   /**
-   * Read by the page-change listener below; it keeps its value between calls, so onPageSelected
-   * from a later swipe uses the last value set.
+   * Set only while a setCurrentItem call runs; ViewPager reports the selection before the super
+   * call returns, so the listener below sees the choice of the call that caused it and nothing
+   * afterwards.
    */
-  private boolean notifyOnPageSelectCall = false;
+  private int programmaticChange = CHANGE_NONE;
+  /**
+   * Whether selections not made through setCurrentItem, such as swipes, reach the hook.
+   */
+  private boolean notifyOnSwipe = true;
   private NoScrollHookOnPageSelect scrollHookOnPageSelect;
 
   public NoScrollHookViewPager(Context context, AttributeSet attrs) {
@@ -36,7 +46,7 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        if (scrollHookOnPageSelect != null && notifyOnPageSelectCall) {
+        if (scrollHookOnPageSelect != null && shouldNotifyPageSelect()) {
           scrollHookOnPageSelect.onPageSelected(position);
         }
       }
@@ -49,16 +59,37 @@
 
   @Override
   public void setCurrentItem(int item, boolean notifyOnPageSelectCall) {
-    // The second argument does not choose smooth scrolling as in ViewPager: it is stored as the
-    // notify flag, and the page is changed through the one-argument super call.
-    this.notifyOnPageSelectCall = notifyOnPageSelectCall;
-    super.setCurrentItem(item);
+    // The second argument does not choose smooth scrolling as in ViewPager: it is the notify
+    // choice for this change only, and the page is changed through the one-argument super call.
+    int previous = beginProgrammaticChange(notifyOnPageSelectCall);
+    try {
+      super.setCurrentItem(item);
+    } finally {
+      endProgrammaticChange(previous);
+    }
   }
 
   @Override
   public void setCurrentItem(int item) {
-    notifyOnPageSelectCall = true;
-    super.setCurrentItem(item);
+    int previous = beginProgrammaticChange(true);
+    try {
+      super.setCurrentItem(item);
+    } finally {
+      endProgrammaticChange(previous);
+    }
+  }
+
+  /**
+   * Changes the page with the chosen scrolling and reports it to the hook only if
+   * notifyOnPageSelectCall is true. The choice applies to this change alone.
+   */
+  public void setCurrentItem(int item, boolean smoothScroll, boolean notifyOnPageSelectCall) {
+    int previous = beginProgrammaticChange(notifyOnPageSelectCall);
+    try {
+      super.setCurrentItem(item, smoothScroll);
+    } finally {
+      endProgrammaticChange(previous);
+    }
   }
 
   @Override
@@ -94,8 +125,40 @@
     return enableScroll;
   }
 
+  /**
+   * 设置滑动（及其他非 setCurrentItem 引起的）页面选中是否通知回调，默认通知
+   */
+  public void setNotifyOnSwipe(boolean notifyOnSwipe) {
+    this.notifyOnSwipe = notifyOnSwipe;
+  }
+
+  public boolean isNotifyOnSwipe() {
+    return notifyOnSwipe;
+  }
+
   public void setScrollHookOnPageSelect(NoScrollHookOnPageSelect scrollHookOnPageSelect) {
     this.scrollHookOnPageSelect = scrollHookOnPageSelect;
+  }
+
+  /**
+   * Marks a setCurrentItem call as running and returns the mark it replaces, so a nested call
+   * made from the hook restores the outer one when it ends.
+   */
+  private int beginProgrammaticChange(boolean notify) {
+    int previous = programmaticChange;
+    programmaticChange = notify ? CHANGE_NOTIFY : CHANGE_SILENT;
+    return previous;
+  }
+
+  private void endProgrammaticChange(int previous) {
+    programmaticChange = previous;
+  }
+
+  private boolean shouldNotifyPageSelect() {
+    if (programmaticChange == CHANGE_NONE) {
+      return notifyOnSwipe;
+    }
+    return programmaticChange == CHANGE_NOTIFY;
   }
 
   public interface NoScrollHookOnPageSelect {
